The long-press view always waits exactly one second and always gives up once the finger drifts more than 20 pixels. Both values are fixed, so a screen that wants a quicker press, or a stricter or looser tolerance for shaky fingers, cannot get one. Callers should be able to set the hold time and the movement tolerance, with today's values kept as defaults.

Right now the hold time and the movement tolerance are literals inside dispatchTouchEvent. On ACTION_DOWN the shared longPressRunnable is posted with postDelayed(longPressRunnable, 1000). On ACTION_MOVE the moved flag is set once Math.abs(downX - x) > 20 or Math.abs(downY - y) > 20. Neither number can be changed without changing the class, and the header comment promises "after one second" as a fixed fact. Every screen that uses the view therefore gets the same timing and slop, even though the view's whole job is to decide when a touch counts as a long press.

I want two public fields, longPressDelay (a long, 1000) and moveThreshold (an int, 20), declared next to the other state, and two setters beside setOnLongPressCallback. The touch handling reads the fields in place of the literals. The comparison stays strict: the flag is set only when the distance is greater than moveThreshold, as it is today with 20. I could take the values from XML attributes through the AttributeSet both constructors already receive, but that needs a declare-styleable resource outside this class. Plain setters match how the callback is configured now, and they cost nothing for existing layouts.

Negative inputs make no sense for either value, so the setters clamp them to zero. A zero delay still posts the runnable instead of running it synchronously, so the counter logic is unchanged. A zero threshold drops the press on any movement of a pixel or more. Changing the delay while a press is pending has no effect on what has already been posted, because each postDelayed call captured its own delay. The pressCount scheme still holds, since every post decrements once and only the run that reaches zero may fire. If a later, shorter delay makes runs finish out of order, the last one to run still sees the released and moved flags before it fires. The header comment has to say the delay is configurable with one second as the default, and the move comment has to name the threshold instead of the fixed 20. The pressCount example about "two downs within a second" remains true under the default, so it can stay.

Take a down at (100, 100) followed by a move to (115, 100). Today 15 > 20 is false, moved stays false, and the press fires after 1000 ms. With the threshold set to 10, 15 > 10 is true, moved becomes true, and the runnable returns early when it runs. Likewise, with the delay set to 500, a touch held for 700 ms now fires, where today it would have been released before the 1000 ms run.

A test should check that an untouched view still behaves as it does today: 1000 ms, and a 20-pixel tolerance with a strict comparison, so 20 pixels of drift keeps the press and 21 drops it. It should also check that the custom values are honoured and that negative inputs are treated as zero.

@@ -1,6 +1,7 @@
 /*
- * Turns a held touch into a long-press signal after one second. Each down event records its
- * position, bumps a pending-press counter and schedules the shared runnable. Later move and up or
+ * Turns a held touch into a long-press signal after a configurable delay, one second by default.
+ * Each down event records its position, bumps a pending-press counter and schedules the shared
+ * runnable. Later move and up or
  * cancel events set flags that the runnable checks when it fires. The runnable reports the press
  * to the registered callback, then tries the standard long-click path and otherwise posts an event
  * on the default EventBus.
@@ -35,6 +36,11 @@
     public int downY;
     public boolean released;
     public boolean moved;
+
+    /** Milliseconds a touch has to be held before the long press fires. */
+    public long longPressDelay = 1000;
+    /** Pixels the touch may travel from the down point on either axis before the press is dropped. */
+    public int moveThreshold = 20;
 
     public OnLongPressCallback callback;
     public Runnable longPressRunnable;
@@ -74,6 +80,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a touch has to be held before the long press fires. Negative values count as
+     * zero. Presses already scheduled keep the delay they were posted with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the touch may move from the down point before the
+     * pending long press is dropped. Negative values count as zero.
+     */
+    public void setMoveThreshold(int pixels) {
+        moveThreshold = Math.max(0, pixels);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -87,13 +109,15 @@
                 pressCount++;
                 released = false;
                 moved = false;
-                postDelayed(longPressRunnable, 1000);
+                postDelayed(longPressRunnable, longPressDelay);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 20 pixels from the down point on either axis cancels the
-                // pending long press, and the flag stays set until the next down.
-                if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
+                // Moving more than moveThreshold pixels (20 by default) from the down point on
+                // either axis cancels the pending long press, and the flag stays set until the
+                // next down.
+                if (!moved && (Math.abs(downX - x) > moveThreshold
+                        || Math.abs(downY - y) > moveThreshold)) {
                     moved = true;
                 }
                 break;
